Linking and unlinking a device profile repeat the same handling around one shared request path. Both entry points turn a missing request into `AssignmentFetchStatus.Error` themselves. Both also supply a fallback for a null status, although the shared path never produces one, so the code suggests an outcome that cannot happen. The linked profile is null-checked and then force-unwrapped as well. Simplify this so each failure is decided in one place and the types say what can really occur. Results, the order of operations and the public functions must stay exactly as they are.

`linkAndFetchProfile` and `unlinkProfile` differ in only two ways: whether a link code goes to `buildLinkAndFetch`, and which status means success. Everything else in them is the same. Each returns `AssignmentFetchStatus.Error` early when the builder gives null, calls `executeRequest`, and then applies `?: AssignmentFetchStatus.Error` to the result. Only the link function has a comment explaining the null request, so a reader of the unlink function has to work out that the rule is the same there.

The second fallback is the misleading one. `executeRequest` is declared to return `AssignmentFetchStatus?`, yet every path through it gives a real value: `Error` when the reply has no linked profile, `successResult` after a handled reply, and `Error` for `ShowFailure`. `successResult` itself has a non-null type. The question mark on the return type is therefore the only reason both callers need the elvis operator. Once the return type is `AssignmentFetchStatus`, both fallbacks can go, and the compiler will reject any future path that tries to return null.

For the null request, I let `executeRequest` accept `LinkAndFetchDeviceProfileV2Request?` and return `Error` before it touches the network service. I considered leaving the early return in each public function, since that keeps the parameter non-null, but then the same rule stays written twice. Passing a builder lambda would also remove the repetition, but it is more machinery than two direct calls justify. With a nullable parameter, each public function becomes a single call that states its request and its success status, and the comment about skipping the network call sits beside the check that does it.

Inside the success branch, `response.linked_profile` is compared with null and then read again with `!!`. Binding it once with `?: return AssignmentFetchStatus.Error` expresses the same condition and gives a non-null `serverProfile` without the assertion. The `return` still leaves `executeRequest` from within the `with` block, so the existing comment about inlining remains correct and I keep it. I also keep `with` and `when`, because replacing them would only reindent the branches without removing any decision.

The current profile is read in `executeRequest` only so that it can be handed to `handleSuccess`. I move that read to the top of `handleSuccess`, which then needs only the server profile. The order matters here: `first()` must run before `updateServer`, otherwise the backup and the previous profile could already reflect the new data. Having the read and the update in one function makes that order easier to see, and the comment that explains it moves along with the read. The local keeps the name `previousProfile`, so the code below it needs no change.

Two inputs show that the results hold. Suppose `unlinkProfile` runs and the builder returns null. Today the function returns `Error` before `executeRequest` is called; afterwards `executeRequest` receives null and returns `Error` before calling `linkAndFetch`. Now suppose `linkAndFetchProfile("ABC")` gets a successful reply whose `linked_profile` is a profile P. Today P passes the null check, the current profile is read, `handleSuccess` runs with both profiles, and the result is `LinkAndFetchSuccess`. Afterwards P is bound to `serverProfile`, `handleSuccess` reads the current profile itself, and the result is again `LinkAndFetchSuccess`.

A successful reply with a null `linked_profile` still gives `Error` without reading the stored profile, because the return comes before `handleSuccess`. If the provider has not emitted yet, `first()` still suspends at the same point in the sequence, after the reply and before the update. The repository is constructed in the logged-in module and in an assignment test. Neither is affected, since the constructor and both public signatures stay as they are.

Tests should pin down that a null request gives `Error` for both linking and unlinking and that the network service is not called. They should also check that a successful reply without a linked profile gives `Error` and leaves the stored profile alone. A third case should confirm that the verifier's backup is the profile stored before the update. Some of this is probably covered already, which still has to be checked.

@@ -28,16 +28,17 @@
   override suspend fun linkAndFetchProfile(
     profileId: String
   ): AssignmentFetchStatus {
-    // If the builder returns null, no network call is made and the result is Error.
-    val request =
-      requestBuilder.buildLinkAndFetch(linkCode = profileId) ?: return AssignmentFetchStatus.Error
-    return executeRequest(request, AssignmentFetchStatus.LinkAndFetchSuccess) ?: AssignmentFetchStatus.Error
+    return executeRequest(
+      requestBuilder.buildLinkAndFetch(linkCode = profileId),
+      AssignmentFetchStatus.LinkAndFetchSuccess
+    )
   }
 
   override suspend fun unlinkProfile(): AssignmentFetchStatus {
-    val request =
-      requestBuilder.buildLinkAndFetch() ?: return AssignmentFetchStatus.Error
-    return executeRequest(request, AssignmentFetchStatus.UnlinkSuccess) ?: AssignmentFetchStatus.Error
+    return executeRequest(
+      requestBuilder.buildLinkAndFetch(),
+      AssignmentFetchStatus.UnlinkSuccess
+    )
   }
 
   override suspend fun searchProfiles(
@@ -62,25 +63,20 @@
   }
 
   private suspend fun executeRequest(
-    request: LinkAndFetchDeviceProfileV2Request,
+    request: LinkAndFetchDeviceProfileV2Request?,
     successResult: AssignmentFetchStatus
-  ): AssignmentFetchStatus? {
+  ): AssignmentFetchStatus {
+    // If the builder returned null, no network call is made and the result is Error.
+    if (request == null) {
+      return AssignmentFetchStatus.Error
+    }
     return with(assignmentNetworkService.linkAndFetch(request).awaitSuccessOrFailure()) {
       when (this) {
         is SuccessOrFailure.HandleSuccess -> {
           // A successful reply with no linked profile still counts as Error; the return leaves
           // executeRequest because the with block is inlined.
-          if (response.linked_profile == null) {
-            return AssignmentFetchStatus.Error
-          }
-          // The stored profile is read before updateServer changes it, so it serves as both the
-          // verifier's backup and the "previous" profile in the log; first() suspends until the
-          // provider emits.
-          val currentProfile = deviceProfileProvider.deviceProfile.first()
-          handleSuccess(
-            response.linked_profile!!,
-            currentProfile
-          )
+          val serverProfile = response.linked_profile ?: return AssignmentFetchStatus.Error
+          handleSuccess(serverProfile)
           successResult
         }
         is SuccessOrFailure.ShowFailure -> AssignmentFetchStatus.Error
@@ -88,10 +84,11 @@
     }
   }
 
-  private suspend fun handleSuccess(
-    serverProfile: DeviceProfile,
-    previousProfile: DeviceProfile
-  ) {
+  private suspend fun handleSuccess(serverProfile: DeviceProfile) {
+    // The stored profile is read before updateServer changes it, so it serves as both the
+    // verifier's backup and the "previous" profile in the log; first() suspends until the
+    // provider emits.
+    val previousProfile = deviceProfileProvider.deviceProfile.first()
     // The verifier builds the stored profile from the server profile, with the previous profile
     // passed as backup.
     deviceProfileProvider.updateServer(
